While a command box is running, nobody can ask the running phase how far the command has got or whether it is still reporting. Each progress value is passed on and then forgotten, and the phase does not know when it began. A command that has gone quiet therefore looks the same as one that is advancing. The running phase should be able to answer whether progress has arrived, what the latest value was, how long the phase has lasted, and whether nothing has been heard for a caller-chosen time. Existing behaviour and construction stay the same.

The running phase is the one object that exists exactly while a command box runs, and it is where every progress event arrives. At present onProgressEvent has a single statement, which hands the box and the value to the execution type state. Nothing is kept. The constructor calls super and then commandStarted, and it takes no note of the time either. So the object best placed to say how a run is going has nothing to say about it.

The practical gap is a silent command. isRunning answers true unconditionally, which is correct for the phase but says nothing about whether the command is still reporting. A view or controller that wants to warn about a command that has stopped talking would have to keep its own clock and watch progress separately. I want the phase to hold those few facts itself and answer simple questions about them.

Four facts are enough: when the phase began, whether any progress has arrived, the latest value, and when something was last heard. The start counts as the first sign of life, so the activity time begins equal to the start time. Without that, a command that never reports anything would need a special case, although it is precisely the one a caller most wants to notice. With it, silence from the very beginning is measured like any other silence.

I considered using a marker such as -1 for "no progress yet". The event takes a plain int and nothing here restricts its range, so a marker could be confused with a real value. A separate boolean avoids that. The value reads as 0 before the first event, and a caller who needs to tell that apart from a reported 0 asks the boolean. I also leave the scale alone: nothing here says the number is a percentage, so I do not derive a remaining time from it.

For the silence check I prefer a limit passed by the caller to a constant in the class. A reasonable quiet time surely depends on the kind of command, and the phase has no basis for choosing one. The comparison is inclusive, so a limit of 0 is always met. Any event counts as activity, including one that repeats the previous value, because the question is whether the command is still being heard from and not whether the number moved. The documentation has to say so, since "stalled" could be read the other way.

Take a progress event of 40. Under the present lines the type state receives the box and 40, and afterwards the phase holds no trace of it. Under the new lines the type state receives the same two arguments, and the phase then answers 40 as its latest value. If it is asked 5,000 milliseconds later with no further event, a limit of 3,000 gives true and a limit of 10,000 gives false. Before any event, the latest value is 0 and the boolean is false.

Order matters in onProgressEvent. I record first and forward second, so that anything the forwarding sets off, a redraw for instance, already reads the new value when it asks the phase. The reverse order would leave such code one event behind. The forwarding call itself is untouched and still happens once per event, whatever the value.

The times come from System.currentTimeMillis, which can step backwards if the machine's clock is adjusted. A negative duration would be nonsense to a caller, so the subtraction is floored at zero in one small helper used by both time questions. A clock that jumps forward can still make a run look older or quieter than it is. I accept that for an indication that changes no state by itself.

Resuming needs care. The construction, finished and paused phases each create a running phase with the box and the type state, so the two-argument constructor has to stay as it is. It also means that a resume starts a fresh object, and the figures restart with it. Carrying them over would need the paused phase to take part, and time spent paused should not count as silence anyway. I therefore state in the class documentation that everything is measured from the start of the current running phase, so nobody takes it for the total across pauses. Callers holding only the general phase type will probably have to reach the running phase to ask; whether that type should offer the same questions can be decided once there is a user for them.

Tests should pin down the state before any event, then the latest value after 40 followed by 55, and that the type state still receives each event with the same box and value. A limit of 0 should report silence at once and Long.MAX_VALUE should not, which checks the comparison without sleeping. A type state stub that reads the latest value during its own callback would fix the recording order. A second running phase for the same box should begin with no progress.

@@ -4,7 +4,9 @@
  * progress arrives. From here the box can pause, finish or return to construction, and each move
  * passes the same type state on. Stop is handed to the box, while delete, a repeated run and both
  * toggles are ignored. The icons follow the box's current background and parallel flags rather
- * than the type state, and progress is forwarded through the type state.
+ * than the type state, and progress is forwarded through the type state. The latest progress value
+ * and the time it arrived are also kept here, so a caller can ask how far the command has got and
+ * whether it has gone quiet.
  */
 package fr.telnezo.ics.client.control.command.content.state;
 
@@ -17,6 +19,8 @@
  * Concrete implementation of the {@code ExecutionPhaseState}.
  * This state stands for the running state of the {@code CommandBox}. It happens
  * when a sequence of {@code Command} is running.
+ * Progress and times are those of the current running phase only: a resume from
+ * pause creates a new state, which starts again without progress.
  * @see ExecutionPhaseState
  * @see ConstructionModifiablePhaseState
  * @see ConstructionUnmodifiablePhaseState
@@ -25,8 +29,16 @@
  */
 public class RunningPhaseState extends ExecutionPhaseState {
 
+	private final long startTime;
+	private long lastActivityTime;
+	private boolean progressReported;
+	private int lastProgress;
+
 	public RunningPhaseState(CommandBox commandBox, ExecutionTypeState executionTypeState) {
 		super(commandBox, executionTypeState);
+		// The start counts as activity, so a command that never reports can be found quiet too.
+		startTime = System.currentTimeMillis();
+		lastActivityTime = startTime;
 		// Each construction triggers this, a resume from pause included, so the parallel group is
 		// read again at every start.
 		executionTypeState.commandStarted(commandBox);
@@ -157,7 +169,26 @@
 
 	@Override
 	public void onProgressEvent(int progress) {
+		// Recorded before forwarding, so whatever reacts to the event already reads the new value.
+		progressReported = true;
+		lastProgress = progress;
+		lastActivityTime = System.currentTimeMillis();
 		executionTypeState.onProgressEvent(commandBox, progress);
+	}
+
+	/**
+	 * Tells whether any progress event has arrived since this running phase began.
+	 */
+	public boolean hasReportedProgress() {
+		return progressReported;
+	}
+
+	/**
+	 * Returns the value of the latest progress event, or 0 if none has arrived yet.
+	 * @see #hasReportedProgress()
+	 */
+	public int getLastProgress() {
+		return lastProgress;
 	}
 
 	@Override
@@ -217,4 +248,25 @@
 	public boolean isRunning() {
 		return true;
 	}
+
+	/**
+	 * Returns the time in milliseconds since this running phase began.
+	 */
+	public long getRunningTime() {
+		return elapsedSince(startTime);
+	}
+
+	/**
+	 * Tells whether nothing has been heard from the command for at least the given time. Every
+	 * progress event counts as activity, even one that repeats the previous value.
+	 * @param quietMillis the quiet time in milliseconds from which the command counts as stalled
+	 */
+	public boolean isStalled(long quietMillis) {
+		return elapsedSince(lastActivityTime) >= quietMillis;
+	}
+
+	private static long elapsedSince(long time) {
+		// The system clock can be set back during a run, so never answer a negative time.
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
 }
